The sort choice in the payment history panel is held together by bare numbers. The radio labels sit in a literal array, loading selects button 0 or 1 from the list's sort-by-date flag, and the change handler turns 0 back into false. Only comments say which number means which order, so reordering the labels would silently make the buttons sort the wrong way. Each choice should be described once, with its label and its sort setting together, and the panel should rely on that description everywhere. Labels, button order and sorting behaviour must stay exactly as they are.

The sort radio group offers two choices, 処理日時順 and 入金日順, and the list behind the panel knows only a boolean, read with isSortByDate and written with setSortByDate. Something has to translate between a button position and that boolean, and today the translation is spread over three places that agree only by convention.

The constructor fixes the positions by writing the two labels into an array literal. onLoad then reads the flag and calls sortRadios.select(0) when it is false and sortRadios.select(1) when it is true. sortChange goes the other way: it compares getSelectionIndex() with 0, sets the flag to false on a match and to true otherwise. Apart from the constructor naming sortChange as the handler, none of the three mentions the others in code; the dependence on the order lives in a comment in the constructor saying that onLoad and sortChange both depend on the order.

That comment is the sign of the weakness. If someone swaps the two strings so that 入金日順 comes first, everything still compiles. The panel then loads with a false flag, selects index 0, and shows 入金日順 as chosen while the list is in processing-time order. Clicking 処理日時順, now at index 1, sets the flag to true and sorts by remit date. Both directions are wrong in a consistent way, which makes the mistake easy to overlook.

The clearer idiom is an enum with one constant per button, each carrying its label and the flag value it stands for. I call it SortOrder, with PROCESSED and REMIT_DATE. The button position is the position of the constant, so the labels array, the initial selection and the handler all draw on the same declaration. Swapping the constants would then move the label, the index and the flag together.

I consider two lighter options. A pair of int constants for 0 and 1 would give the numbers names, but the label array would still be a separate literal whose order has to match them by hand, which is the very link I want to remove. Collapsing the branches into conditional expressions would shorten the code and leave the numbers as unexplained as before. An enum is longer than either, yet it is the only one of the three that puts label, position and flag in one spot.

Using ordinal() deserves a word, since it is often a poor choice. It is a bad idea when the number is stored or sent somewhere, because reordering constants then changes the meaning of old data. Here it is only a button position within a panel that builds its buttons from the same constants in the same order, so the ordinal is correct by construction. What reaches the list remains the boolean, never the ordinal.

The edge case that matters is the index the handler receives. The present code treats 0 as processing-time order and every other value as remit-date order, and that includes a negative value if the radio group ever reports one. Indexing values() directly would throw for such a value, which would be a new failure. So atIndex compares the index with the ordinal of PROCESSED and returns REMIT_DATE for anything else, and its comment says so. I would rather keep the lenient rule than introduce an exception in a clean-up.

Two concrete cases confirm that the translation is unchanged. With a list whose isSortByDate() is true, the present onLoad takes the else branch and selects 1; under the new lines SortOrder.of returns REMIT_DATE, whose ordinal is 1, so select(1) is called again. With a selection index of 0 in sortChange, the present code calls setSortByDate(false); the new code gets PROCESSED from atIndex and passes its sortByDate, which is false. An index of 1 gives true both ways, and so does -1.

The labels stay the same as well. labels() walks the constants in declaration order and produces a two-element array holding 処理日時順 and then 入金日順, the same content the literal has today. It builds a fresh array on each call, so RadioItem gets an array of its own just as it does now. The field name sortRadios and the handler name sortChange are passed as strings in that same constructor call, so I leave both untouched; the panel is evidently wired up by those names.

I keep the enum private to the panel. The list's own interface is a boolean and probably serves that purpose well enough; teaching it about an order type would widen this work beyond the panel without a need. The customer information screen refers to this panel only through PaymentHistoryTab.class, in a tab declaration, so a private type inside the panel makes no difference to it. The loop and conditionals inside the enum are plain Java, with no demand for newer language features.

Several comments have to move with the code. The constructor comment that assigns meanings to index 0 and index 1 becomes a statement that the buttons follow the declaration order, and the ones in onLoad and sortChange describe the order rather than the numbers. The overview comment at the top gains a sentence on what ties a button to the list setting, since that is where a reader looks first. In sortChange the row count reset that follows the flag stays where it is, because the grid still has to read the reordered rows.

A test should pin down the pairing rather than the enum itself. Loading with the flag off should leave the first button selected and loading with it on should select the second, with the two labels in their present order. Choosing the first button should then set the flag to false and choosing the second should set it to true. It is also worth checking that a handler call with no button selected still ends in remit-date order, if the radio group can be brought into that state; whether it can is something I would have to check in RowPanel.

@@ -5,7 +5,8 @@
  * points the list at the record and sets the grid's row count. The sort and filter handlers change
  * the list and reset the row count. The two display buttons open the selected row's receipt in
  * ReceiptAllocation or its allocated trade in TradeDetailPanel. onLoad has to run before
- * refreshView or any handler, because they all use receiptStore.
+ * refreshView or any handler, because they all use receiptStore. SortOrder ties each sort radio
+ * button to its label and to the list setting it stands for.
  */
 package com.cm55.gs.swt.customer;
 
@@ -54,11 +55,11 @@
   public PaymentHistory() {
     super(Customer.class, false);
 
-    // Index 0 is processing-time order and index 1 is remit-date order; onLoad and sortChange both
-    // depend on this order.
+    // One button per SortOrder, in declaration order; onLoad and sortChange translate between
+    // button index and SortOrder on that basis.
     Item2 sortItem = 
       new TextItem(null, "ソート",
-          new RadioItem("sortRadios", new String[] {"処理日時順", "入金日順"}, "sortChange")
+          new RadioItem("sortRadios", SortOrder.labels(), "sortChange")
       );
     
     // The id "creditOnlyCheck" binds the field, and the handler argument names the method of the
@@ -90,6 +91,53 @@
   @FieldMarker
   public RowPanel sortRadios;
 
+  /**
+   * The choices of the sort radio group. The declaration order is the button order, so the ordinal
+   * of a constant is the index of its button.
+   */
+  private enum SortOrder {
+
+    /** Processing-time order. */
+    PROCESSED("処理日時順", false),
+
+    /** Remit-date order. */
+    REMIT_DATE("入金日順", true);
+
+    /** Text of the radio button. */
+    private final String label;
+
+    /** Value of the list's sort-by-date flag that gives this order. */
+    private final boolean sortByDate;
+
+    private SortOrder(String label, boolean sortByDate) {
+      this.label = label;
+      this.sortByDate = sortByDate;
+    }
+
+    /** Returns the button labels in button order. */
+    static String[] labels() {
+      SortOrder[] orders = values();
+      String[] labels = new String[orders.length];
+      for (int i = 0; i < orders.length; i++) {
+        labels[i] = orders[i].label;
+      }
+      return labels;
+    }
+
+    /** Returns the order the list is currently set to. */
+    static SortOrder of(ReceivingSlotList store) {
+      return store.isSortByDate() ? REMIT_DATE : PROCESSED;
+    }
+
+    /**
+     * Returns the order of the button at the index. Any index other than that of PROCESSED counts
+     * as REMIT_DATE.
+     */
+    static SortOrder atIndex(int index) {
+      return index == PROCESSED.ordinal() ? PROCESSED : REMIT_DATE;
+    }
+  }
+
   @FieldMarker
   public GridControl2 grid;
 
@@ -105,10 +153,8 @@
   protected void onLoad() {
     receiptStore = new ReceivingSlotList(context);
 
-    // Maps the list's flag to a radio index: false selects 0 (processing time) and true selects 1
-    // (remit date).
-    if (!receiptStore.isSortByDate()) sortRadios.select(0);
-    else sortRadios.select(1);
+    // Selects the button of the order already held by the list.
+    sortRadios.select(SortOrder.of(receiptStore).ordinal());
 
     // Restores the credit-only filter already held by the list.
     creditOnlyCheck.setSelection(receiptStore.isCreditOnly());
@@ -279,12 +325,9 @@
 
   @MethodAnnotation
   public void sortChange(SelectionEvent e) {
-    // Index 0 turns remit-date sorting off and any other index turns it on.
-    if (sortRadios.getSelectionIndex() == 0) {
-      receiptStore.setSortByDate(false);
-    } else {
-      receiptStore.setSortByDate(true);
-    }
+    // The selected button gives the order, and the list takes the flag of that order.
+    SortOrder order = SortOrder.atIndex(sortRadios.getSelectionIndex());
+    receiptStore.setSortByDate(order.sortByDate);
     // Resetting the row count makes the grid read the reordered rows.
     grid.setRowCount(receiptStore.getCount());
   }
